Opening an artist in the explorer reads that artist's songs from the database on the main thread, inside refreshList, while the page is being built. For artists with many songs, or on a slow device, the screen freezes until the query returns, and the same happens on every rescan refresh. The songs should load in the background, so the page appears at once and fills in when they arrive. A search typed in the meantime must still apply to the loaded songs, and a load that finishes after the page is gone or has been replaced must not touch the list.

Today refreshList calls MusicUtils.getArtistSongsGrouped(getContext(), artistName) directly and hands the result to adapter.setMusicList. refreshList runs at the end of setupList, which onActivityCreated calls, so the database query sits on the main thread right in the middle of showing the page. The base class probably also calls refreshList after a rescan, and that query blocks too. Nothing in the method yields or defers; the UI thread waits for the whole grouped query.

The fix is to move the query off the main thread and apply the result on the main thread. AsyncTask fits this file. It is part of the platform, needs no new library, runs doInBackground on a worker and onPostExecute on the main thread, and a task can be cancelled. A loader or an executor with a handler would also work, but either brings more setup than a fragment that loads one list needs. I will add a private inner LoadSongsTask that does the query and reports back to the fragment. It needs imports of android.os.AsyncTask and android.content.Context.

The task captures the context and the artist name on the main thread when it is created, and then calls getArtistSongsGrouped with them from doInBackground. It catches AbatisException there and keeps the exception in a field instead of throwing it, because the error dialog must be built on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough for the error. onPostExecute passes itself, the list and the error to a new onSongsLoaded method on the fragment.

onSongsLoaded is where the old body of refreshList goes. On an error it logs with Logger.logException and shows the same CallbackConfirmDialog with err_fail_to_load_artist_detail, whose onComplete finishes the activity. On success it logs "mLIst : " with the list and calls adapter.setMusicList, as before. The messages, the dialog and the finish on confirm do not change. Only the thread they run on, and when they run, changes.

The fragment keeps the running task in a loadTask field. refreshList first cancels any load still in flight through a small cancelLoad helper, then creates and executes a new task. In onSongsLoaded I compare the reporting task with loadTask and also check isCancelled and isAdded. If the task has been superseded, cancelled, or the fragment is no longer added, the result is dropped. A cancelled AsyncTask normally gets onCancelled and not onPostExecute, but the identity check also covers the case where a rescan starts a second load just as the first one finishes. The last request always wins. Once a result is accepted, loadTask is cleared so the fragment knows no load is pending.

The view lifecycle needs one more hook. If the user leaves while the query runs, the result would arrive for a panel that is being torn down, and the error path would call getActivity() on a detached fragment. I override onDestroyView to cancel the load. A later view creation goes through onActivityCreated and setupList again, which builds a new panel and starts a new load, so nothing is lost. I call cancelLoad before super.onDestroyView so the field is already cleared when teardown continues.

filterList is the subtle part. While a load is running the adapter is still empty, or holds the previous rescan's songs. If the user types a search then, adapter.filterMusic filters what is there, but setMusicList then installs the new songs, probably unfiltered. So filterList still calls adapter.filterMusic right away, which keeps today's behaviour for the current contents. If loadTask is not null, it also remembers the text in a pendingSearchText field. onSongsLoaded applies that text with filterMusic after setMusicList and then clears it. Outside a load, filterList does exactly what it does today.

An example. An artist whose grouped query takes a noticeable time: today onActivityCreated does not return until the query is done, so the screen is frozen until then. With the change, setupList installs the adapter and returns at once, the page appears with an empty list, and onPostExecute fills it in. Now say the user types "love" during that wait. Today that cannot happen, because the thread is blocked. With the change, filterMusic("love") runs on the empty adapter, "love" is stored as pending, and when the songs arrive setMusicList is followed by filterMusic("love"), so the visible list matches the search box.

A second example is two quick refreshes, say setupList's initial load followed at once by a rescan. The first call sets loadTask to task A. The second cancels A and sets loadTask to B. If A finishes anyway, onSongsLoaded sees that A is not loadTask and does nothing. B's result is applied. Today each call blocks in turn and the second result overwrites the first, so the outcome is the same, only without the freeze.

Tapping during a load is safe. The adapter is empty or holds the previous list, so the click handlers in setupItemClick and the menu listener read only what is there, as today. finishWithSong and the tracker calls are untouched. setupList still calls setupItemClick twice and I leave that alone, since it has nothing to do with loading. The comment on the adapter field says refreshList reads the adapter. Now it is the load started by refreshList that reads it, so I update that sentence and the class header's "loads the songs". I also give refreshList a javadoc that describes the background load and the cancel-first rule.

On threading: the task holds the context from getContext(), the same context the query gets today. It holds it only while the query runs, and a cancelled task simply drops its result. I keep the activity context rather than switching to the application context, so the query sees the same context as before. The task is a non-static inner class, so it keeps the fragment alive until the query ends. That lasts no longer than the query, and cancelling on onDestroyView means nothing is touched after that.

The new fields are private, and newInstance, refreshList, filterList and the tracking overrides keep their signatures. The caller that builds the fragment with ArtistDetailFragment.newInstance(artistName) is unaffected. The arguments still carry "artistName", and onCreate reads it back as before.

A test should pin down four things. First, a completed load reaches adapter.setMusicList with the list from getArtistSongsGrouped. Second, when refreshList runs twice only the second result is applied. Third, a search given through filterList while loadTask is set is applied again after the songs arrive, and a search given with no load pending calls filterMusic once and leaves nothing pending. Fourth, an AbatisException in the background shows the error dialog, and a result arriving after onDestroyView changes nothing.

@@ -2,11 +2,14 @@
  * Shows one artist's songs in the browsing explorer. Tapping a row queues the adapter's whole list
  * with the tapped song and closes the host activity, and each row's menu view opens the host's
  * music menu. newInstance carries the artist name in the arguments, and onCreate reads it back.
- * onActivityCreated builds the panel, and setupList creates the adapter and loads the songs. All
- * of this depends on the host being PTExplorerActivity.
+ * onActivityCreated builds the panel, and setupList creates the adapter and starts loading the
+ * songs on a background thread; they reach the adapter when the load completes. All of this
+ * depends on the host being PTExplorerActivity.
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,20 @@
     // データ
     private String artistName;
     /**
-     * Created in setupList; the click handlers, refreshList, filterList and finishWithSong all
-     * read it, so they must run after setupList.
+     * Created in setupList; the click handlers, the song load started by refreshList, filterList
+     * and finishWithSong all read it, so they must run after setupList.
      */
     private ArtistDetailAdapter adapter;
+
+    /**
+     * The song load still running, or null once its result has been applied or it was cancelled.
+     */
+    private LoadSongsTask loadTask;
+
+    /**
+     * Search text given while a load was running; applied again once the songs arrive.
+     */
+    private String pendingSearchText;
 
     // Tracker
     private ExplorerArtistTrackListTracker tracker;
@@ -90,6 +103,7 @@
         setupItemClick();
 
         // リストをセットする。
+        // The songs load in the background; the list stays empty until they arrive.
         refreshList();
     }
 
@@ -117,19 +131,32 @@
     }
 
     /**
-     * Loads the artist's songs, grouped, into the adapter; if the load fails, confirming the
-     * dialog finishes the host activity.
+     * Starts loading the artist's songs, grouped, on a background thread and hands them to the
+     * adapter when the load completes. A load still running is cancelled first, so only the latest
+     * request reaches the adapter. If the load fails, confirming the dialog finishes the host
+     * activity.
      */
     @Override
     public void refreshList() {
-        try {
-
-            List<Music> musicList = MusicUtils.getArtistSongsGrouped(getContext(), artistName);
-            Logger.log("mLIst : " + musicList);
-            adapter.setMusicList(musicList);
-
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
+        cancelLoad();
+
+        loadTask = new LoadSongsTask(getContext(), artistName);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the outcome of a load.
+     */
+    private void onSongsLoaded(LoadSongsTask task, List<Music> musicList, AbatisException error) {
+        // A superseded or cancelled load, or one finishing after the fragment is gone, changes
+        // nothing.
+        if (task != loadTask || task.isCancelled() || !isAdded()) {
+            return;
+        }
+        loadTask = null;
+
+        if (error != null) {
+            Logger.logException(error.getMessage(), error);
 
             new CallbackConfirmDialog( getActivity(), getString(R.string.err_fail_to_load_artist_detail) , new Callback() {
                 @Override
@@ -137,15 +164,36 @@
                     getActivity().finish();
                 }
             });
-
-        }
-
+            return;
+        }
+
+        Logger.log("mLIst : " + musicList);
+        adapter.setMusicList(musicList);
+
+        // A search typed while the songs were loading is applied now that they are here.
+        if (pendingSearchText != null) {
+            String searchText = pendingSearchText;
+            pendingSearchText = null;
+            adapter.filterMusic(searchText);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void filterList(String searchText) {
         // Uses the adapter's filterMusic and does not query the database again.
         adapter.filterMusic(searchText);
+
+        // While songs are still loading, the text is kept and applied again once they arrive.
+        if (loadTask != null) {
+            pendingSearchText = searchText;
+        }
     }
 
 
@@ -205,6 +253,16 @@
         tracker.sendScreenView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes would deliver songs to a panel that is being
+        // torn down, so it is cancelled here; onActivityCreated starts a fresh one for a new view.
+        cancelLoad();
+        pendingSearchText = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Reports the number of rows in the adapter, then passes the adapter's full list and the
      * tapped song to addSongsToNowPlaying in the base, then closes the host activity.
@@ -216,4 +274,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Queries the artist's songs off the main thread and passes the outcome back to the fragment
+     * on the main thread.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<Music>> {
+
+        private final Context context;
+        private final String artist;
+        private AbatisException error;
+
+        LoadSongsTask(Context context, String artist) {
+            this.context = context;
+            this.artist = artist;
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getArtistSongsGrouped(context, artist);
+            } catch (AbatisException e) {
+                // Kept for onPostExecute, which shows the error dialog on the main thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> musicList) {
+            onSongsLoaded(this, musicList, error);
+        }
+    }
+
 }
